When a conversion in UseCaseMapper gets the wrong argument, the exception names the two types but not the caseId that was running. Several ManualFlowUseCase conversions take the same argument type, and the final fallback runs for any caseId without its own branch, so the message alone cannot show which mapper was built wrongly.

Failures caused by a wrong or null argument in the ManualFlowUseCase conversions and in the fallback should state the caseId, the expected type and what arrived instead. The exception classes must stay as they are, and valid arguments must convert as before.

UseCaseMapper holds many conversions in one class, and caseId decides which one runs. Cases 3 to 12 each cast p with a plain `as` and forward it to a ManualFlowUseCase function. The last branch is an `else` that casts p to DatabaseParticipant. When p has the wrong type, the runtime throws a ClassCastException that mentions the actual and the expected class. When p is null, the cast throws a NullPointerException that mentions only the expected type. Neither message contains caseId.

That omission matters because the type does not identify the branch. Cases 8 and 10 both expect StartGeolocation, and cases 5 and 11 both expect QuadTuple; the existing comment already says that only caseId tells them apart. The stack trace does lead to a line in `invoke`, but the message by itself is ambiguous. The `else` branch is worse: a mistyped caseId such as 99 lands there silently, and the resulting error talks about DatabaseParticipant, which has nothing to do with what the author of that number wanted.

I want one small private helper that performs the cast for these branches and builds the message when it fails. It has to be inline with a reified type parameter, so that it can test `p is T` and also print the class name of T. Each branch then states its expected type once, as it does today, and the helper reads caseId from the instance. A matching argument is returned as it is, so the mapper functions receive the same object as before.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with caseId added. I reject that because a ClassCastException or NullPointerException thrown inside a mapper function would be caught too, and it would then be reported as a bad argument when the argument was fine. Checking the argument before the call keeps those two kinds of failure separate. I also considered making the `else` branch reject unknown numbers outright. Today a DatabaseParticipant is converted for any caseId that reaches that branch, and which number callers use for it would have to be checked first. Naming caseId in the failure exposes a wrong number without that risk.

The exception classes should not change, since code further out may already catch them. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, the same classes a plain non-null cast gives. Only the message text differs. I print the class name of the argument and never its value, because geolocation events may carry user data that does not belong in an exception message or a crash report.

Take `UseCaseMapper(10)` invoked with the string "x". Under the present lines the ClassCastException names String and StartGeolocation, and `UseCaseMapper(8)` gives the same pair of types. With the helper, the message starts with "UseCaseMapper caseId 10 expects", followed by the full name of StartGeolocation and "but got java.lang.String", while the other instance reports 8. Now take `UseCaseMapper(99)` invoked with a Pair. At present it fails with a complaint about DatabaseParticipant and no hint of 99. Afterwards the message says that caseId 99 expects DatabaseParticipant but got kotlin.Pair, which points straight at the number.

The star-projected types need a little care. `Pair<*, *>` and `QuadTuple<*, *, *, *>` can be used as reified arguments, and the check covers only the outer class, exactly as the present casts do. Wrong element types inside a Pair are still not detected here. UnifiedEvents builds its instance with caseId 16, which is neither one of the ten ManualFlowUseCase cases nor the fallback, so this work does not affect it. The file's opening comment describes how casts fail, so it should also say which branches name caseId.

A test should invoke cases 8 and 10 with the same wrong argument and check that both throw ClassCastException with different caseId values in the message. It should pass null to one of the ten cases and expect a NullPointerException that contains caseId and "but got null". For the fallback, it should use an unlisted number with a wrong argument and look for that number in the message. One valid argument per shared type would confirm that conversion still goes through.

@@ -2,7 +2,8 @@
  * Runs one of many single-argument conversions on an untyped value, with the branch fixed by
  * caseId when the instance is built. Every branch casts p to the type it expects before using it,
  * so a wrong type, or null where the cast is non-null, fails at invoke time and not at
- * construction. The branches cover URI and view-intent building, static ManualFlowUseCase and
+ * construction; in the ManualFlowUseCase branches and the fallback branch that failure names
+ * caseId. The branches cover URI and view-intent building, static ManualFlowUseCase and
  * LegacyVelveTecLocationUseCase mappers, an HttpUrl path test, Koin module registration, Compose
  * semantics flags and calls into Salesforce SMI helpers.
  */
@@ -59,6 +60,22 @@
     val caseId: Int
 ) : (Any?) -> Any? {
     /**
+     * Casts [p] to [T] and names [caseId] when that fails. The exception classes are those of a
+     * plain non-null cast. Only the class of [p] is reported, never its value, which may hold
+     * user data.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T {
+        if (p is T) {
+            return p
+        }
+        val expectation = "UseCaseMapper caseId $caseId expects ${T::class.java.name}"
+        if (p == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${p.javaClass.name}")
+    }
+
+    /**
      * Covers the generic casts of DefinitionLambdas to Definition<EventBus> and
      * Definition<GsonJsEventSender> in case 16, which cannot be checked at runtime because of type
      * erasure.
@@ -76,26 +93,27 @@
             2 -> LegacyVelveTecLocationUseCase.mapString(p as String)
 
             // Cases 3 to 12 forward to ManualFlowUseCase; 8 and 10 both accept StartGeolocation
-            // and 5 and 11 both accept QuadTuple, so only caseId tells them apart.
-            3 -> ManualFlowUseCase.mapPair(p as Pair<*, *>)
+            // and 5 and 11 both accept QuadTuple, so only caseId tells them apart. argumentAs puts
+            // caseId into the message when the argument does not fit.
+            3 -> ManualFlowUseCase.mapPair(argumentAs<Pair<*, *>>(p))
 
-            4 -> ManualFlowUseCase.mapFlowIdentifier(p as FlowIdentifier)
+            4 -> ManualFlowUseCase.mapFlowIdentifier(argumentAs<FlowIdentifier>(p))
 
-            5 -> ManualFlowUseCase.mapQuadTuple(p as QuadTuple<*, *, *, *>)
+            5 -> ManualFlowUseCase.mapQuadTuple(argumentAs<QuadTuple<*, *, *, *>>(p))
 
-            6 -> ManualFlowUseCase.mapGeolocateUser(p as GeolocateUser)
+            6 -> ManualFlowUseCase.mapGeolocateUser(argumentAs<GeolocateUser>(p))
 
-            7 -> ManualFlowUseCase.mapNoSuccessfulJWTFound(p as NoSuccessfulJWTFound)
+            7 -> ManualFlowUseCase.mapNoSuccessfulJWTFound(argumentAs<NoSuccessfulJWTFound>(p))
 
-            8 -> ManualFlowUseCase.mapStartGeolocation(p as StartGeolocation)
+            8 -> ManualFlowUseCase.mapStartGeolocation(argumentAs<StartGeolocation>(p))
 
-            9 -> ManualFlowUseCase.mapGeolocationAboutToExpire(p as GeolocationAboutToExpire)
+            9 -> ManualFlowUseCase.mapGeolocationAboutToExpire(argumentAs<GeolocationAboutToExpire>(p))
 
-            10 -> ManualFlowUseCase.mapStartGeolocationStatus(p as StartGeolocation)
+            10 -> ManualFlowUseCase.mapStartGeolocationStatus(argumentAs<StartGeolocation>(p))
 
-            11 -> ManualFlowUseCase.mapQuadTupleToStartGeolocation(p as QuadTuple<*, *, *, *>)
+            11 -> ManualFlowUseCase.mapQuadTupleToStartGeolocation(argumentAs<QuadTuple<*, *, *, *>>(p))
 
-            12 -> ManualFlowUseCase.mapStartVelveTecGeolocation(p as StartVelveTecGeolocation)
+            12 -> ManualFlowUseCase.mapStartVelveTecGeolocation(argumentAs<StartVelveTecGeolocation>(p))
 
             13 -> {
                 // True when the last non-empty path segment is "reality_check"
@@ -159,7 +177,9 @@
 
             28 -> ConversationMapperKt.a(p as DatabaseConversationWithRelated)
 
-            else -> ParticipantMapperKt.c(p as DatabaseParticipant)
+            // Every caseId without its own branch ends up here, so a failure has to show which
+            // number was used.
+            else -> ParticipantMapperKt.c(argumentAs<DatabaseParticipant>(p))
         }
     }
 }
